The four bindings whose layouts have a merge root return the container passed in as their root, so the non-null check on roots passes even if nothing was inflated into them. The test should also confirm that each of those containers really received the layout's children.

For most bindings the test passes a shared parent with attachToParent false and adds getRoot() to the list. That check means something because the root is the inflated layout's own top view. The merge-rooted bindings are different. WeatherTitleViewLayoutBinding, FifteenDailyDetailCardViewBinding, OperatorImageStyleViewBinding and HourlyForecastViewBinding use the two-argument inflate, and the comment says getRoot() hands back the container. That container is a fresh FrameLayout or LinearLayout made on the spot. So assertNotNull(root) can never fail for these four, whatever happens inside the merge.

I want to keep each container in a local variable instead of building it inline, and then ask the container whether it holds a child. A list of containers would need a ViewGroup import, and a count comparison would need assertTrue. Both would add a third change for little gain. ViewGroup.getChildAt returns null for an index at or past the child count. So assertNotNull(container.getChildAt(0)) states "at least one child" with the assertions the file already uses. It also fails on the line that names the broken container.

The roots list and the count of 55 stay exactly as they are. Each binding still contributes one root, and that root is still the same container object, now held in a named variable. The existing comment above the merge calls says each call gets its own container so children do not pile into the shared parent. That is still true. I extend it to say the containers are kept for the child check. The later attachToParent check on ViewNetworkErrorBinding is untouched, and the shared parent still stays empty until then.

Take a merge layout whose inflate somehow leaves its container empty. Today the root is the empty FrameLayout, so roots gets a non-null entry, the size is 55, and the test passes. With the change, hourlyContainer.getChildAt(0) returns null and the assertNotNull fails. In the normal case, where the merge children land in the container, getChildAt(0) returns the first of them and all four new checks pass.

@@ -96,10 +96,14 @@
         // The two-argument form is the one view binding generates for layouts whose root is a
         // merge tag: the children go straight into the container passed in, and getRoot() returns
         // that container. Each such call gets its own new FrameLayout or LinearLayout, so these
-        // children do not pile into the shared parent.
-        roots.add(WeatherTitleViewLayoutBinding.inflate(inflater, new FrameLayout(context)).getRoot());
-        roots.add(FifteenDailyDetailCardViewBinding.inflate(inflater, new LinearLayout(context)).getRoot());
-        roots.add(OperatorImageStyleViewBinding.inflate(inflater, new LinearLayout(context)).getRoot());
+        // children do not pile into the shared parent; the containers are kept so the test can
+        // check below that the children really arrived in them.
+        FrameLayout titleContainer = new FrameLayout(context);
+        LinearLayout fifteenContainer = new LinearLayout(context);
+        LinearLayout operatorContainer = new LinearLayout(context);
+        roots.add(WeatherTitleViewLayoutBinding.inflate(inflater, titleContainer).getRoot());
+        roots.add(FifteenDailyDetailCardViewBinding.inflate(inflater, fifteenContainer).getRoot());
+        roots.add(OperatorImageStyleViewBinding.inflate(inflater, operatorContainer).getRoot());
         roots.add(ActivitySatelliteCloudBinding.inflate(inflater, parent, false).getRoot());
         roots.add(FortyForecastRainViewBinding.inflate(inflater, parent, false).getRoot());
         roots.add(FortyForecastTempViewBinding.inflate(inflater, parent, false).getRoot());
@@ -107,7 +111,14 @@
         roots.add(TimeSelectPickerBinding.inflate(inflater, parent, false).getRoot());
         roots.add(WeatherCardViewFortyDaysBinding.inflate(inflater, parent, false).getRoot());
         // Same two-argument form as above, again with a fresh container.
-        roots.add(HourlyForecastViewBinding.inflate(inflater, new FrameLayout(context)).getRoot());
+        FrameLayout hourlyContainer = new FrameLayout(context);
+        roots.add(HourlyForecastViewBinding.inflate(inflater, hourlyContainer).getRoot());
+        // A merge-rooted binding returns its container even if nothing went into it, so a non-null
+        // root proves little there; each container must hold at least its first child.
+        assertNotNull(titleContainer.getChildAt(0));
+        assertNotNull(fifteenContainer.getChildAt(0));
+        assertNotNull(operatorContainer.getChildAt(0));
+        assertNotNull(hourlyContainer.getChildAt(0));
         for (View root : roots) {
             assertNotNull(root);
         }
